On a goods row whose first plus click is still pending, that click always adds the full stock, even when some units are already chosen. With 3 in stock and 2 chosen, the row jumps to 5 and the listener is told about three more units. The minus click has no floor either, so the count can drop below zero and report a removal of nothing. Keep the chosen count between zero and the stock, and report only units that are really added or removed. Otherwise people can pick goods that do not exist.

The row keeps a running count in selected[0]. The class comment says that this count starts from the size of GoodSelectManager.getGoods for the goods number. So a row can open with a count above zero, because the units were chosen earlier. Everything the two click handlers do afterwards is relative to that starting value, and this is where the present code goes wrong.

The plus handler has two modes. While bean.first is set, it reads bean.stock as an integer, calls onGoodSelect that many times, clears the flag and adds the same number to selected[0]. It never looks at what selected[0] already holds. The bulk step is meant to take everything in stock, but it only does so when the row starts at zero. Nothing in the handler ties the flag to an empty row, so the two can disagree. That probably happens when a list is loaded afresh while the stored selection survives.

Take stock "3", a starting count of 2 and first still set. Today one click calls onGoodSelect three times and the text becomes "5". The watcher then hides plus, because 5 is not below 3, so the display settles on a number larger than the stock printed in the same row. With the new lines the same click works out 3 minus 2, calls onGoodSelect once and shows "3". Plus is hidden there too, this time at the right value.

The harm goes beyond the label. GoodSelectActivity implements OnGoodSelectListener and registers itself with the adapter, so it receives every one of those calls. It probably records a unit for each, which would put goods into the selection that are not there. Correcting only the number on screen would leave that untouched, so the number of callbacks and the change to the count have to come from the same figure.

The minus handler has the mirror weakness. It decrements unconditionally and relies on the watcher to disable the button once the text reads 0. If a second click is already on its way when the count reaches 0, the handler takes it to -1 and calls onGoodDelete again. The watcher then makes it worse: its test is count != 0, which is true for -1, so minus is enabled again. Starting from 1, two such clicks give -1 and two removals today. With the floor in the handler they give 0 and one removal.

I put the limit where the count changes and leave the watcher as presentation. Disabling or hiding a control is a good hint to the user, but it acts after the text has changed and so cannot stop a step that is already too large. Clamping the text inside the watcher would be wrong as well: in the bulk mode the callbacks have already fired by the time setText runs, so the listener and the label would disagree.

For plus I want one small method, getUnitsToAdd, that takes the bean and the current count and says how many units a click may add. While first is set it returns the stock minus the count, never less than zero. Otherwise it returns 1 while the count is below the stock and 0 after that. The handler asks once, before any callback runs, so nothing the listener does during the loop can change how often the loop turns.

I considered clearing first whenever the starting count is above zero, so that such a row would fall back to single steps. That would also prevent the overshoot, but it changes what the first click means: someone with 2 of 10 chosen would get 3 instead of a full row. Topping up keeps the intent of the bulk step, and for a row that starts at zero the result is exactly what it is now. With stock "3" and a count of 0 the method returns 3, so there are still three calls and the text still ends at "3".

The two modes keep their present order. The bulk branch calls the listener first, then clears the flag and updates the text; the single branch updates the text first and then calls the listener. I could fold both into one path now that the number of units is known, but that would move the callback relative to the flag and the label for no gain. I also keep the way the bulk step reads the stock: it parses bean.stock, while the single step, which reads no stock today, will compare with bean.getStock(), as the watcher does. Stock text that is not an integer therefore still throws in the bulk step, as it does today.

One edge case needs the lower limit on the subtraction. The stored count may exceed the stock, for example 5 chosen against a stock that now reads "3". The difference is -2, and without the limit the loop would do nothing while selected[0] still dropped by two, so the label would change with no callback behind it. With the limit the click adds nothing, the count stays at 5 and the flag is cleared. Bringing such a row down remains the user's choice through minus, which still works there.

In the watcher I change the minus condition to count > 0. With the floor in place a negative count should no longer arise, so this makes no difference in normal use, but it states the same rule as the handler and matches the removeLayout condition directly below it. The comments need attention too. The one saying that minus has no lower bound becomes false, and the one promising one call per unit of stock is only right for an empty row. The listener methods also deserve a line each, since implementers depend on one call meaning one unit.

A test should bind a row with a recording listener and check both the text and the number of calls. The cases worth pinning are stock "3" with first set from counts of 0, 2 and 5, which should give three, one and no calls. With first cleared, a plus click at a count of 2 should give one call, and another at 3 should give none. For minus, two clicks invoked directly from a count of 1 should leave "0" and a single onGoodDelete. Invoking the click handlers directly matters, because going through the enabled or visible state would hide the very steps the handlers now have to refuse.

@@ -4,7 +4,9 @@
  * reads the starting count from the size of GoodSelectManager.getGoods for the goods number, keeps
  * it in a one-element array shared by the row's click handlers, and writes it to countTxt. A
  * watcher on countTxt then decides which controls are enabled and visible from that count and the
- * stock. Plus and minus clicks change the count and report each unit to OnGoodSelectListener.
+ * stock. Plus and minus clicks change the count and report each unit to OnGoodSelectListener. The
+ * clicks keep the count from passing the stock or dropping below zero: the first plus adds only
+ * the units still missing, and a click with no unit to add or remove reports nothing.
  */
 package net.telvonix.mdzhaj.ui.pick.adapter;
 
@@ -32,8 +34,16 @@
     private static final int GOOD_ITEM = 2;
 
     public interface OnGoodSelectListener{
+        /**
+         * Called once for each unit added to the row. Units that would take the count above the
+         * stock are not added and not reported.
+         */
         void onGoodSelect(MaterialItemBean bean);
 
+        /**
+         * Called once for each unit taken from the row. A row whose count is 0 has nothing to
+         * take and reports nothing.
+         */
         void onGoodDelete(MaterialItemBean bean);
     }
 
@@ -116,7 +126,7 @@
                     // With stock 3, a count of 0 disables minus and hides the remove layout, and a
                     // count of 3 hides plus because 3 is not below 3.
                     vh.addImage.setEnabled(bean.getStock()>0);
-                    vh.deleteImage.setEnabled(count != 0);
+                    vh.deleteImage.setEnabled(count > 0);
                     vh.removeLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                     vh.addImage.setVisibility(count < bean.getStock() ? View.VISIBLE : View.GONE);
                 }catch (Exception e){
@@ -131,19 +141,22 @@
         itemVH.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While first is set, one click fires onGoodSelect once per unit of stock (stock
-                // "3" gives three calls), then clears the flag and shows the new count.
+                // The number of units is settled before any callback runs, so the calls made and
+                // the change of the count always agree.
+                int units = getUnitsToAdd(bean, selected[0]);
+                // While first is set, one click fires onGoodSelect once per unit still missing
+                // (stock "3" with 2 chosen gives one call), then clears the flag and shows the new
+                // count.
                 if (bean.first){
-                    int stockCount = Integer.valueOf(bean.stock);
-                    for (int i=0;i<stockCount;i++){
+                    for (int i=0;i<units;i++){
                         if (selectListener != null){
                             selectListener.onGoodSelect(bean);
                         }
                     }
                     bean.first = false;
-                    selected[0] += stockCount;
+                    selected[0] += units;
                     vh.countTxt.setText(String.valueOf(selected[0]));
-                }else {
+                }else if (units > 0){
                     selected[0]++;
                     vh.countTxt.setText(String.valueOf(selected[0]));
                     if (selectListener != null){
@@ -155,16 +168,33 @@
         itemVH.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound here. The watcher disables minus once the text reads 0:
-                // one click from 1 gives 0 and disables the button.
-                selected[0]--;
-                vh.countTxt.setText(String.valueOf(selected[0]));
-                if (selectListener != null){
-                    selectListener.onGoodDelete(bean);
+                // The watcher disables minus once the text reads 0, but a click already on its way
+                // can still arrive here. It must neither lower the count nor report a removal.
+                if (selected[0] > 0){
+                    selected[0]--;
+                    vh.countTxt.setText(String.valueOf(selected[0]));
+                    if (selectListener != null){
+                        selectListener.onGoodDelete(bean);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns how many units one plus click may add to a row that already holds count units.
+     * While first is set the click fills the row up to the stock: stock "3" gives 3 from a count
+     * of 0, 1 from a count of 2 and 0 from a count of 3. Afterwards a click adds a single unit,
+     * and none once the count has reached the stock.
+     */
+    private int getUnitsToAdd(MaterialItemBean bean, int count) {
+        if (bean.first){
+            // The stored count may be larger than the stock, and a click on plus must not lower
+            // it, so the difference never goes below zero.
+            return Math.max(Integer.valueOf(bean.stock) - count, 0);
+        }
+        return count < bean.getStock() ? 1 : 0;
     }
 
     private class GoodItemVH{
